While the user scrolls, the published position follows the item at the sticky header's bottom edge, or the first visible item in other lists. When a list cannot scroll any further, the items below that point can never become current, so whatever observes the position never learns that the user has reached the last one. Once a vertically scrolling list is scrolled to its end, its last item should count as current, in both kinds of list and even if no sticky header is present. Lists that fit on the screen and horizontal lists should keep today's behaviour.

The listener decides which item is current by looking near the top of the list. The file comment states both rules: in a sticky-header list it is the first item whose view spans the header's bottom edge, and in any other list it is the first visible item. Both rules assume that every item can eventually be scrolled up to that point. This does not hold at the end of the list, where scrolling stops when the last item's bottom meets the bottom of the viewport. Unless the last item is tall enough to reach up to the header edge, it never becomes current.

Take a sticky-header list of ten items in a viewport 1000 px high, with the header bottom at 120 px. Scrolled fully down, item 7 is laid out from 60 to 400 px, item 8 from 400 to 700 px and item 9 from 700 to 1000 px. The present rule gives 7, because item 7 spans 120 px, and no further scrolling can change that. With the new check the same state gives 9. One scroll step earlier, while the list can still move down, the check returns `NO_POSITION` and the header rule applies as it does now.

I put the check in front of the existing branches, so the header lookup and the first-visible lookup need no changes. `findEndPosition` returns either the last adapter position or `NO_POSITION`, and `onScrolled` uses the old rules only in the second case. Because the check comes first, it also covers a sticky-header list that has no header view at that moment. Today such a list yields `NO_POSITION` and nothing is posted, whereas at its end it will now post the last position. That is intended, since being at the end does not depend on a header.

Another approach is to move the reference line gradually from the header edge to the bottom of the viewport over the last stretch of scrolling, so that items 8 and 9 each get a turn. I decide against it. The remaining scroll distance is only an estimate until the last item is laid out, so the line could jump. In a list only slightly taller than the viewport, the line would start near the bottom even when the user has not scrolled at all. The cost of the simple rule is that the position can go from 7 straight to 9, and I state this in the comment above the posting condition so that nobody relies on consecutive values.

"At the end" needs two conditions. A list that fits on the screen cannot scroll down, but it cannot scroll up either, and reporting its last item as soon as it appears would be wrong. So the list must be able to scroll towards its start and unable to scroll towards its end. A plain list of three items that all fit therefore gives 0 both now and afterwards. A horizontal list cannot scroll vertically in either direction, so it also keeps the first-visible rule.

I also require that the last position has a laid-out view before reporting it. This keeps the listener from publishing a position that the layout does not contain, for example if the adapter's count is briefly ahead of the layout. A vertical list with a reversed layout has its last item at the top, so the check could pick the wrong end if all of its items are laid out. Such a list is probably not used with this listener, but that still has to be checked.

`HelpCenterViewUtil.kt` constructs the listener, and the constructor stays the same, so that call keeps compiling. Duplicates are still dropped by the comparison with `lastKnownScrollPosition`, so repeated events at the end post 9 only once, and scrolling back up posts 7 again. A test should pin down the example above, the return from the end, a list that fits on the screen, a horizontal list, and a sticky-header list at its end without a header.

@@ -2,7 +2,9 @@
  * Tracks which list item counts as current while the user scrolls and publishes its adapter
  * position to the given LiveData. In a sticky-header list, the current item is the first one, from
  * the first visible position on, whose view spans the sticky header's bottom edge. In any other
- * list it is the first visible item. A position is posted only when it is valid and differs from
+ * list it is the first visible item. Once a vertically scrolling list has reached its end, its
+ * last item is current instead, because no further scrolling could bring that item up to the point
+ * where the other rules would pick it. A position is posted only when it is valid and differs from
  * the last one posted.
  */
 package com.meldalor.helpcenter.ui.view.util
@@ -21,10 +23,15 @@
     private var lastKnownScrollPosition = RecyclerView.NO_POSITION
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Example: with the header bottom at 120 px and item 4 laid out from 100 to 180 px, the
-        // result is 4. Other lists must use a LinearLayoutManager, because the else branch casts
-        // to it.
-        val centerPosition = if (recyclerView is StickyHeaderEpoxyRecyclerView) {
+        // The end of the list takes precedence over both rules below.
+        val endPosition = findEndPosition(recyclerView)
+
+        // Example: away from the end of the list, with the header bottom at 120 px and item 4 laid
+        // out from 100 to 180 px, the result is 4. Other lists must use a LinearLayoutManager,
+        // because the last else branch casts to it.
+        val centerPosition = if (endPosition != RecyclerView.NO_POSITION) {
+            endPosition
+        } else if (recyclerView is StickyHeaderEpoxyRecyclerView) {
             val layoutManager = recyclerView.layoutManager
             val stickyHeaderHeight = layoutManager?.getStickyHeader()?.bottom
             if (layoutManager == null || stickyHeaderHeight == null) {
@@ -54,7 +61,8 @@
         }
 
         // Scrolling within one item gives the same position again, which is dropped here so
-        // observers fire once per change.
+        // observers fire once per change. Consecutive values need not be neighbours: on reaching
+        // the end of the list, the position can skip several short items.
         if (
             centerPosition != RecyclerView.NO_POSITION
             && centerPosition != lastKnownScrollPosition
@@ -63,4 +71,28 @@
             scrollPosition.value = centerPosition
         }
     }
+
+    /**
+     * Returns the last adapter position if the list is scrolled down to its end, and NO_POSITION
+     * otherwise. A list that fits on the screen and a horizontal list cannot scroll up either, so
+     * they never count as being at their end.
+     */
+    private fun findEndPosition(recyclerView: RecyclerView): Int {
+        if (
+            !recyclerView.canScrollVertically(DIRECTION_UP)
+            || recyclerView.canScrollVertically(DIRECTION_DOWN)
+        ) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        // Only an item that is laid out can be current.
+        val lastView = recyclerView.layoutManager?.findViewByPosition(lastPosition)
+        return if (lastView != null) lastPosition else RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val DIRECTION_UP = -1
+        const val DIRECTION_DOWN = 1
+    }
 }
